The update plan for API operations reports every binding to a real component as updated, including the ones that are the same before and after. A caller that wants to touch only the components whose operation really changed has to compare both binding lists again on its own. Let callers ask for a plan whose updated bindings cover only components bound to different operations than before. A component left out for that reason is still in use and must never show up as removed. Callers that do not ask for this must get exactly the plan they get today.

The loop in buildUpdatePlan treats every new binding with a real component name the same way: it goes into updatedBindings and its name goes into updateComponentNames. The current bindings are read for the names in oldComponents, and nothing there compares operations. So the plan says which components stay, but it cannot say which of them now serve a different operation.

Take current bindings A to op1 and B to op2, and new bindings A to op1 and B to op3. Today updatedBindings holds both A to op1 and B to op3, and nothing is removed. Only B has changed, yet A looks just as updated. With the narrower plan I want updatedBindings to hold only B to op3, while the removed list stays empty. If the new bindings equal the current ones, the narrower plan has no updated bindings at all, which gives a caller a cheap way to see that no existing component needs work.

I make this an opt-in through a third boolean argument, changedOnly, and keep the two-argument method as a call that passes false. The operations tree and the drag-and-drop adapter both call the two-argument form, and they may well rely on getting every retained binding, for instance to refresh a component whose operation keeps its key but has other details changed. I can't settle that from this method, so silently narrowing the default would be wrong. With false the new condition is always satisfied, so each real binding is added in the same order as before.

The trap is the removal list. It is built from the old component names that are absent from updateComponentNames. If I skipped an unchanged binding with an early continue, or put both statements under the new condition, A in the example above would drop out of that set and be reported as removed, which is the worst possible result for a component nobody touched. So only the add to updatedBindings becomes conditional; recording the name stays unconditional, and the comment there now says why.

The obvious test for an unchanged binding is to look for the same pair of component and operation in the current list. That goes wrong when a component appears more than once. Suppose A is bound to op1 today and the new list holds A to op2 followed by A to op1. A pair check would drop the second binding and leave only A to op2. If the consumer applies bindings one after another, which is probable but still to be checked, the full plan ends with op1 and the narrowed one with op2. An option meant to leave out needless work must not alter the outcome.

So I compare per component instead. operationsOf collects the operations bound to one component in list order, and isRebound says whether those lists differ between current and new. In the case above they are op1 against op2, op1, so both bindings of A are reported. A component is therefore either reported with all its bindings or left out entirely. A mere change of order also counts as a change, which is the cautious side to err on.

A component name that is real but missing from the current bindings gives an empty list on one side and at least one operation on the other, so it is reported. Names are compared with Objects.equals because a null name passes through isReal as real, and the option should not introduce a failure there. Operation keys are compared through List.equals, which relies on OperationKey having value equality; that is likely for a key type but worth confirming. Without it, keys that are equal in content but distinct as objects would merely be reported as changed, as they are today.

The comparison walks both lists for each real binding. I accept that: the lists hold the operations of one API, so they should be short, and the work happens only when changedOnly is true. A prebuilt map would add code to the main method for little gain. The comment on updatedBindings also needs rewording, because it speaks of bindings that can be retained, and under the option some retained ones are deliberately absent.

Tests should pin the A and B example in both modes, including that A is not removed when it is left out. They should also cover identical lists, a component that is new to the bindings, and the duplicate case where both bindings of A must survive. One more assertion should check that passing false gives the same lists as the two-argument call.

@@ -3,6 +3,7 @@
 import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Objects;
 import java.util.Set;
 import java.util.stream.Collectors;
 
@@ -26,6 +27,21 @@
         newBindings - a new metadata component - operation bindings
     */
     public static ApiOperationUpdatePlan buildUpdatePlan(List<OperationToComponentBind> currentBindings, List<OperationToComponentBind> newBindings) {
+        return buildUpdatePlan(currentBindings, newBindings, false);
+    }
+
+    /**
+     * Builds the same plan as {@link #buildUpdatePlan(List, List)}, optionally without the
+     * bindings of components that keep their API operations.
+     *
+     * @param currentBindings the current metadata component - operation bindings
+     * @param newBindings a new metadata component - operation bindings
+     * @param changedOnly if true, a component bound to the same API operations, in the same
+     *        order, before and after the update is left out of the updated bindings. It is not
+     *        reported as removed either. If false, every binding to a real component is reported.
+     */
+    public static ApiOperationUpdatePlan buildUpdatePlan(List<OperationToComponentBind> currentBindings, List<OperationToComponentBind> newBindings,
+            boolean changedOnly) {
 
         //Names of the components currently bound to API operations
         List<String> oldComponents = currentBindings.stream().map(b -> b.getComponent()).filter(ApiOperationUpdatePlanner::isReal).collect(Collectors.toList());
@@ -33,7 +49,8 @@
         //A list of new API operation keys
         List<OperationKey> newOperations = new ArrayList<>();
 
-        //A set of API operation--component bindings that can be retained
+        //API operation--component bindings to report as updated, in the order of newBindings.
+        //With changedOnly, components that keep their API operations are left out
         List<OperationToComponentBind> updatedBindings = new ArrayList<>();
 
         // Real components that are still bound after the update. Any old component missing from
@@ -47,9 +64,12 @@
 
             if (isReal(componentName)) {
                 //this API operation must be binded to component
-                updatedBindings.add(newBind);
+                if (!changedOnly || isRebound(componentName, currentBindings, newBindings)) {
+                    updatedBindings.add(newBind);
+                }
 
-                //Put the component name to a set
+                //Put the component name to a set, even if its binding is left out above:
+                //the component is still in use and must not be removed
                 updateComponentNames.add(newBind.getComponent());
             }
             else if (NEW_COMPONENT.equals(componentName)) {
@@ -66,6 +86,25 @@
     }
 
     /**
+     * Tells if the API operations bound to the component differ between the two lists. All
+     * bindings of the component are compared, so a component listed more than once is either
+     * reported with all its bindings or left out completely.
+     */
+    private static boolean isRebound(String componentName, List<OperationToComponentBind> currentBindings, List<OperationToComponentBind> newBindings) {
+        return !operationsOf(componentName, currentBindings).equals(operationsOf(componentName, newBindings));
+    }
+
+    /**
+     * API operations bound to the component, in the order of the bindings.
+     */
+    private static List<OperationKey> operationsOf(String componentName, List<OperationToComponentBind> bindings) {
+        return bindings.stream()
+                .filter(b -> Objects.equals(componentName, b.getComponent()))
+                .map(b -> b.getOperationKey())
+                .collect(Collectors.toList());
+    }
+
+    /**
      * Anything except the two markers counts as real, including null and the empty string.
      */
     public static boolean isReal(String componentName) {
